The two public ways of queueing a delayed art cast each carry their own copy of the same steps: skip client-side levels, turn the effect name into an effect, log and drop unknown names, work out the due tick and add the entry under the queue lock. The damage figure is also computed in two places, and the tick handler mixes draining the queue with deciding how a due cast is released. Any fix to one copy can miss the other. One shared path is wanted for each of these, with behaviour, log text and timing left exactly as they are today.

ArtEffects has three public entry points for delayed casts. `schedule` queues a plain cast a number of ticks ahead, and `scheduleFull` queues a cast that also carries a drop and an optional roll. `scheduleFrom` already forwards to `scheduleFull` with a roll of -1, so that pair shares one body. `schedule` and `scheduleFull` do not. Each one repeats the null and client-side guard on `caster.m_9236_().f_46443_`, the `Art.valueOf` lookup inside a try that logs "[art-effect] no such effect '{}' — nothing will play" and returns, and the synchronized `QUEUE.add` with the due tick built as `m_46467_() + Math.max(0, delayTicks)`. The only difference is the last two record fields. `schedule` passes `null, null`. `scheduleFull` passes `drop` and `roll < 0 ? null : roll`.

The duplication matters because these lines set the queue's rules. Server-only queueing, rejecting unknown names at queue time and never letting a delay go negative are all invariants. Right now they hold only because two copies happen to agree. The explanatory comments sit only in `schedule`, so anyone reading `scheduleFull` has to cross-reference to see why the client check is there. If someone later changed how the due tick is computed, or what the error says, the other copy could easily be left behind.

I want one private method that takes every field the `Pending` record needs except the resolved art and the due tick. It does the guard, the lookup and the queue add, and it receives `drop` and `roll` already boxed. Both public methods then reduce to one call each. `schedule` passes `null` for both, and `scheduleFull` passes `drop` and the same `roll < 0 ? null : roll` expression it uses today. The comment about a negative roll becoming null and a roll of 0 staying a real roll stays with `scheduleFull`, because that is where the conversion still happens. The comments about the client-side guard, queue-time validation and the due-tick example move into the shared method together with the code they describe.

Another option is to make `schedule` call `scheduleFull` with some sentinel drop, the way `scheduleFrom` does. That doesn't work. A null drop is exactly what tells the tick handler to cast directly instead of going through `ArtOrigin.castFrom`, and `scheduleFull` takes a primitive `double drop` that can never be null. Adding a sentinel such as NaN would invent a new meaning. Passing the boxed values into a shared helper keeps the existing meaning of null with no new convention.

Inside the helper I compute the due tick into a local before taking the lock and only do the `add` while holding it. The game time is read from the caster's level either way, and the lock exists to protect the list, not the clock. Reading it a moment earlier on the same thread gives the same value, so entries come out identical.

The second copy is the damage formula. `play` computes `(float) (caster.m_21133_(Attributes.f_22281_) * damageMultiplier)`, and `cast` repeats it on the moonveil path with `p.caster()` and `p.damageMultiplier()`. Both paths must agree: the attack attribute at the moment the effect actually fires, times the multiplier, cast to float. Moving this into one small private helper keeps them agreeing. The "attack of 8 at 1.5 gives 12" example moves into that helper's doc. The moonveil comment about using the live attack figure rather than the caller's sample stays true, because the helper reads the attribute when it is called, and on that path that is when the pending cast is released.

The third piece is in `onServerTick`. After draining the due entries outside the lock, the handler decides per entry whether to throw from the blade via `ArtOrigin.castFrom(ArtOrigin.blade(...), () -> cast(p))` or to call `cast(p)` directly. That decision is about how one pending cast is released, not about the tick loop. I move it into its own private method next to `cast`. The loop then just hands each due entry to it, and the "wielded cast throws from the blade" comment goes with the branch. The draining loop itself stays as it is. It builds `due` lazily so an idle server allocates nothing, and returning a fresh or empty list from a helper would muddy that promise for no real gain.

Here is a concrete example. A caster at game time 1000 with delay 8 and forward 2. Today `schedule` adds a `Pending` with due tick 1008, drop null and roll null. Under the shared path, `schedule` passes null and null through, the helper computes 1000 + max(0, 8) = 1008 and adds the same record. With delay -3 both give 1000 + 0 = 1000, so the cast plays at the first tick end. For `scheduleFull` with drop 0.5 and roll -1, the entry today has drop 0.5 and roll null. With roll 0 it has roll 0.0. The same expression runs before the call, so the helper stores exactly those values.

Damage works the same way. An attack attribute of 8 with multiplier 1.5 gives 12.0f from `play` today and 12.0f from the helper. The moonveil branch of `cast` gives the same figure because it now calls that helper instead of repeating the expression.

On the edges: a null caster still returns before anything else, because the helper's first check is `caster == null || caster.m_9236_().f_46443_`, the same short-circuit as before. A client-side level still queues nothing. An unknown name such as "NOT_AN_ART" still logs the identical message once and returns, leaving the queue untouched. Because the guard runs before the lookup, as it does now, a client-side call with a bad name still logs nothing, and that matches current behaviour.

The callers keep working unchanged. The portable arts bridge calls `schedule(original, effect, damage, delayTicks, forward)` and `scheduleFull(original, effect, ...)`, and both public signatures stay the same, as do `scheduleFrom`, `play`, `playAhead` and `cancel`. Every new method is private. The `Pending` record, the queue and the event handlers registered on the Forge bus keep their shapes, so nothing about registration changes either.

One typing detail needs a check. In `roll < 0 ? null : roll` the operands are null and a primitive float, so the expression has type `Float`, and that fits a `Float` parameter just as it fits the `Float` record component today. `drop` autoboxes from `double` to `Double` at the call. Neither conversion can throw, because `roll` is never null when it is boxed.

A test should pin down several things. First, `schedule` and `scheduleFull` with the same caster, name, multiplier, delay and forward produce entries that differ only in drop and roll. Second, a roll of -1 yields the plain `play` path at release while a roll of 0 on a MOONVEIL art takes the moonveil path. Third, a negative delay is clamped to the current tick. Fourth, client-side and null callers leave the queue empty. Fifth, an unknown name produces exactly one error log. Finally, for release, an entry with a drop goes through `ArtOrigin.castFrom` and one without goes straight to `cast`, and damage in both branches equals attribute times multiplier.

@@ -56,15 +56,21 @@
             at = at.m_82520_(-Math.sin(rad) * forward, 0.0, Math.cos(rad) * forward);
         }
 
-        // Damage is the caster's attack damage attribute at the moment of casting, times the
-        // multiplier. For example, an attack of 8 at 1.5 gives 12.
-        float damage = (float) (caster.m_21133_(Attributes.f_22281_) * damageMultiplier);
+        float damage = damageFor(caster, damageMultiplier);
         art.cast(level, caster, at, damage);
     }
 
     /** Convenience: play an effect {@link #AHEAD} blocks ahead of the caster. */
     public static void playAhead(LivingEntity caster, Art art, float damageMultiplier) {
         play(caster, art, damageMultiplier, AHEAD);
+    }
+
+    /**
+     * Damage is the caster's attack damage attribute at the moment of casting, times the
+     * multiplier. For example, an attack of 8 at 1.5 gives 12.
+     */
+    private static float damageFor(LivingEntity caster, float damageMultiplier) {
+        return (float) (caster.m_21133_(Attributes.f_22281_) * damageMultiplier);
     }
 
     // ---- Delayed casts ------------------------------------------------------
@@ -86,6 +92,36 @@
      */
     public static void schedule(LivingEntity caster, String artName, float damageMultiplier,
             int delayTicks, double forward) {
+        enqueue(caster, artName, damageMultiplier, delayTicks, forward, null, null);
+    }
+
+    /**
+     * Fire {@code art} from the blade after {@code delayTicks}.
+     */
+    public static void scheduleFrom(LivingEntity caster, String artName, float damageMultiplier,
+            int delayTicks, double forward, double drop) {
+        scheduleFull(caster, artName, damageMultiplier, delayTicks, forward, drop, -1f);
+    }
+
+    /**
+     * {@link #scheduleFrom} with an explicit roll — how far the blade is turned
+     * about its line of flight. A negative roll means none is given.
+     */
+    public static void scheduleFull(LivingEntity caster, String artName, float damageMultiplier,
+            int delayTicks, double forward, double drop, float roll) {
+        // A negative roll is stored as null, which later sends the cast through play instead
+        // of the moonveil path. A roll of 0 is kept as a real roll.
+        enqueue(caster, artName, damageMultiplier, delayTicks, forward, drop,
+                roll < 0 ? null : roll);
+    }
+
+    /**
+     * Shared body of the schedule calls: resolve {@code artName} and queue the cast
+     * {@code delayTicks} after the current game tick. A null {@code drop} casts directly
+     * rather than from the blade; a null {@code roll} means none is given.
+     */
+    private static void enqueue(LivingEntity caster, String artName, float damageMultiplier,
+            int delayTicks, double forward, Double drop, Float roll) {
         // Nothing is queued on a client-side level, so delayed casts only ever play on the server.
         if (caster == null || caster.m_9236_().f_46443_) {
             return;
@@ -99,43 +135,11 @@
             BKWeaponArts.LOGGER.error("[art-effect] no such effect '{}' — nothing will play", artName);
             return;
         }
-        synchronized (QUEUE) {
-            // The due tick is the current game time plus the delay, with negative delays counting
-            // as 0. At tick 1000 with delay 8, it plays on the first tick end at or after 1008.
-            QUEUE.add(new Pending(caster, caster.m_9236_().m_46467_() + Math.max(0, delayTicks),
-                    art, damageMultiplier, forward, null, null));
-        }
-    }
-
-    /**
-     * Fire {@code art} from the blade after {@code delayTicks}.
-     */
-    public static void scheduleFrom(LivingEntity caster, String artName, float damageMultiplier,
-            int delayTicks, double forward, double drop) {
-        scheduleFull(caster, artName, damageMultiplier, delayTicks, forward, drop, -1f);
-    }
-
-    /**
-     * {@link #scheduleFrom} with an explicit roll — how far the blade is turned
-     * about its line of flight. A negative roll means none is given.
-     */
-    public static void scheduleFull(LivingEntity caster, String artName, float damageMultiplier,
-            int delayTicks, double forward, double drop, float roll) {
-        if (caster == null || caster.m_9236_().f_46443_) {
-            return;
-        }
-        Art art;
-        try {
-            art = Art.valueOf(artName);
-        } catch (IllegalArgumentException e) {
-            BKWeaponArts.LOGGER.error("[art-effect] no such effect '{}' — nothing will play", artName);
-            return;
-        }
-        synchronized (QUEUE) {
-            // A negative roll is stored as null, which later sends the cast through play instead
-            // of the moonveil path. A roll of 0 is kept as a real roll.
-            QUEUE.add(new Pending(caster, caster.m_9236_().m_46467_() + Math.max(0, delayTicks),
-                    art, damageMultiplier, forward, drop, roll < 0 ? null : roll));
+        // The due tick is the current game time plus the delay, with negative delays counting
+        // as 0. At tick 1000 with delay 8, it plays on the first tick end at or after 1008.
+        long dueTick = caster.m_9236_().m_46467_() + Math.max(0, delayTicks);
+        synchronized (QUEUE) {
+            QUEUE.add(new Pending(caster, dueTick, art, damageMultiplier, forward, drop, roll));
         }
     }
 
@@ -150,11 +154,26 @@
                 && p.caster().m_9236_() instanceof ServerLevel level) {
             // Use the live attack figure, not the caller's pre-swing sample.
             Vec3 at = ArtOrigin.ground(p.caster());
-            float damage = (float) (p.caster().m_21133_(Attributes.f_22281_) * p.damageMultiplier());
+            float damage = damageFor(p.caster(), p.damageMultiplier());
             Art.moonveilFor(level, p.caster(), at, damage, p.art(), p.roll());
             return;
         }
         play(p.caster(), p.art(), p.damageMultiplier(), p.forward());
+    }
+
+    /**
+     * Release a cast that is due: from the blade when it was scheduled with a drop,
+     * otherwise straight through {@link #cast}.
+     */
+    private static void release(Pending p) {
+        // A wielded cast throws from the blade, resolved at release.
+        if (p.drop() != null) {
+            ArtOrigin.castFrom(
+                    ArtOrigin.blade(p.caster(), p.forward(), p.drop()),
+                    () -> cast(p));
+        } else {
+            cast(p);
+        }
     }
 
     /** Drop any pending casts for this caster (they were interrupted). */
@@ -204,14 +223,7 @@
         // delayed cast does not deadlock or re-enter the queue.
         if (due != null) {
             for (Pending p : due) {
-                // A wielded cast throws from the blade, resolved at release.
-                if (p.drop() != null) {
-                    ArtOrigin.castFrom(
-                            ArtOrigin.blade(p.caster(), p.forward(), p.drop()),
-                            () -> cast(p));
-                } else {
-                    cast(p);
-                }
+                release(p);
             }
         }
     }
